When the config tree is walked for time series sets, whether a set is found depends on where it sits. In an array the first element settles the treatment of all the others, so ordinary sets behind a different first element are silently lost, and one empty slot can fail the whole file. A set that is an instance of a subclass of TimeSeriesSetComplexType is passed over when it stands alone. Every set reached should be collected, subclass instances included, whatever its position or neighbours, and empty array slots should be skipped. Otherwise the navigator shows incomplete workflows.

The walk treats what a getter returns in two ways. For an array it looks at array[0].getClass() and, if that is exactly TimeSeriesSetComplexType, hands the whole array to addToList; otherwise it hands the whole array to parse, which walks into each element. For a single value it makes the same exact class comparison and either adds the value or walks into it. The cause of the trouble is that one element answers for all of them, and that the comparison only accepts the exact class.

Take an array holding a subclass instance followed by two plain sets. Under the present lines array[0].getClass() is the subclass, the comparison is false, and all three elements are walked into. None of the three is itself added to complexTypeList, and nothing signals the loss. Put a plain set first and the same three objects are all added, because the cast in addToList accepts a subclass instance. With the decision made per element, both orders give three entries, in array order.

Empty slots and foreign elements show the same weakness. For an array with null in front and a set behind it, array[0].getClass() throws a NullPointerException and the parse ends in an IOException. With the set in front and null behind, the null goes into complexTypeList and probably breaks the later conversion. A set followed by an element of some other type fails on the cast. Afterwards the first two cases give one collected set each, and in the third the set is collected and the other element is walked into.

I want the question "is this a set, or something to walk into?" answered in one place, so a small private method, collect, takes one object and does either. The single-value path calls it directly, and the array version of parse calls it for each element that is not null. Repeating the check in both branches would also work, but the two paths already disagree about subclasses today, and duplicated conditions invite that again. The array version of addToList then has no purpose, since its blanket cast is exactly the assumption that fails.

For the check itself I use instanceof instead of comparing classes. The list is typed as TimeSeriesSetComplexType, and the array path already puts subclass instances into it when a plain set leads, so accepting them is not a new kind of content. The consequence is that a subclass instance is no longer walked into, so any set nested inside it would not be picked up separately. Plain sets are already collected without being walked into, so this makes the treatment uniform. Whether any subclass nests further sets still has to be checked, but I consider it unlikely.

Skipping null elements matches how the walk treats a getter that returns null, which it simply passes over. I prefer that to reporting an error, because an empty slot carries no configuration. An empty array needs no separate length test any more: the loop runs zero times, with the same result as the present early continue. Arrays made up only of plain sets, or only of other objects, come out as they do now.

Callers notice the difference only in results. The utility code that parses a file and then reads getTimeSeriesSets can get more sets than before for files with subclass instances or mixed arrays, and a file with an empty slot no longer has to fail for that reason. No signature that callers use is touched. The descriptions of the walk and of complexTypeList should say that subclass instances count, and the comments explaining the first-element rule and the exact comparison go away with the behaviour.

A test should feed the walk a small root object whose getter returns an array with a subclass instance first and a plain set second, and expect both to be collected; the reversed order should give the same two. Further cases are null at the front, null at the end, a set next to an object that itself holds a set, and a single getter returning a subclass instance. An empty array and an array of plain sets are worth keeping as controls.

@@ -1,6 +1,7 @@
 /*
  * Reads a configuration file into an object tree whose root is a caller-chosen class, then walks
- * that tree by reflection to collect the TimeSeriesSetComplexType objects it reaches. Each
+ * that tree by reflection to collect every TimeSeriesSetComplexType object it reaches, instances
+ * of subclasses included and regardless of their position in an array. Each
  * collected object is converted into a TimeSeriesSet and wrapped as a NavigatorTimeSeriesSet
  * stamped with the task run's time0. parse(ConfigFile) has to run before getConfigFile and
  * getTimeSeriesSets return anything. Unmarshalling, walking and conversion failures all clear the
@@ -36,8 +37,8 @@
 	private boolean valid = true;
 	private ConfigFile configFile = null;
 	/**
-	 * Raw castor sets found by the walk; it is replaced at the start of each parse before being
-	 * refilled.
+	 * Raw castor sets found by the walk, never null and possibly of a subclass; it is replaced at
+	 * the start of each parse before being refilled.
 	 */
 	private List<TimeSeriesSetComplexType> complexTypeList = new ArrayList<TimeSeriesSetComplexType>();
 	private ArrayList<NavigatorTimeSeriesSet> timeSeriesSets = new ArrayList<NavigatorTimeSeriesSet>();
@@ -206,29 +207,9 @@
 					continue;
 				}
 				if (value instanceof Object[]) {
-					final Object[] array = (Object[]) value;
-					if (array.length < 1) {
-						continue;
-					}
-
-					// The exact class of the first element decides for the whole array. A
-					// TimeSeriesSetComplexType[] of three elements adds all three, while other
-					// arrays are walked element by element. A null first element raises a
-					// NullPointerException, which the catch below turns into an IOException.
-					if (array[0].getClass() == TimeSeriesSetComplexType.class) {
-						addToList(array);
-					} else {
-						parse(array);
-					}
-					continue;
-				}
-
-				// Exact class comparison, so a subclass of TimeSeriesSetComplexType is walked into
-				// rather than collected.
-				if (value.getClass() == TimeSeriesSetComplexType.class) {
-					addToList((TimeSeriesSetComplexType) value);
+					parse((Object[]) value);
 				} else {
-					parse(value);
+					collect(value);
 				}
 			}
 		}
@@ -243,15 +224,26 @@
 		}
 	}
 
+	/**
+	 * Each element is judged by itself, whatever its neighbours are. Empty slots are skipped.
+	 */
 	private void parse(Object[] objects) throws IOException {
 		for (int i = 0; i < objects.length; i++) {
-			parse(objects[i]);
-		}
-	}
-
-	private void addToList(final Object[] objects) {
-		for (int i = 0; i < objects.length; i++) {
-			addToList(((TimeSeriesSetComplexType) objects[i]));
+			if (objects[i] != null) {
+				collect(objects[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds a time series set, or an instance of a subclass, to the list and walks into any other
+	 * object.
+	 */
+	private void collect(Object object) throws IOException {
+		if (object instanceof TimeSeriesSetComplexType) {
+			addToList((TimeSeriesSetComplexType) object);
+		} else {
+			parse(object);
 		}
 	}
 
